When Android recreates the outlet detail screen, for example after a rotation or after the process was killed in the background, the screen throws away the two fragments the system has just restored and puts blank new ones in their place. Whatever the user had on screen is lost and the loading work is done twice. The screen should carry on with its restored fragments, wired to the current sliding menu, and create only what is missing. Restored fragments must find the intent values on the activity from the start. A first launch should look and behave as it does now.

The activity builds its screen in onCreate: it calls super.onCreate(savedInstanceState), sets the content view, copies the intent values into fields, and hands a fresh transaction to setupFragments. That method always constructs a new OutletDetailLeftFragment and a new OutletDetailRightFragment and queues a replace for each container. It never considers whether the activity is being created for the first time or recreated from saved state.

That is the cause of the lost state. When savedInstanceState is not null, the support library's fragment manager brings back the saved fragments inside super.onCreate, along with their arguments and saved view state. A few lines later the unconditional replace calls queue their removal. The restored pair probably gets as far as starting its own work before being thrown away, and the new pair then starts again from nothing.

Take a first launch with a gender extra of "1". savedInstanceState is null, so the manager holds nothing; the present lines create one left and one right fragment, and the left one gets the extras. With the new lines, findFragmentById returns null for both containers, the instanceof checks fail, and the same two fragments are created and queued in one transaction. Now recreate that activity. The present lines find a restored left fragment already in R.id.main_content, ignore it, and point leftFragment at a second instance. The new lines pick up the restored instance, queue nothing for either container, and skip the commit because the transaction is empty.

The obvious shorter fix is to wrap the whole of setupFragments in a check for savedInstanceState being null. That is wrong here, because the method does more than add fragments. It also sets the mode and secondary layout of a SlidingMenu that is new for every activity instance, and passes that menu to both fragments. Skipping all this would leave the restored screen with an unconfigured menu, a null rightFragment in a public field, and fragments without a menu. Asking the manager what each container holds is also sturdier than trusting the bundle: if a base class ever drops the saved fragment state, the lookup simply comes back empty and the fragment is created as usual.

So I split the work by what has to happen every time and what has to happen once. Handing over the menu, and the cache key for the right fragment, happens for restored and new instances alike, since a SlidingMenu reference cannot survive recreation and I should not assume the key does. Constructing the fragment, giving it arguments and queuing the replace happens only when the container has no fragment of the expected type. Arguments in particular must stay in that branch: the support library refuses setArguments on a fragment that is already active, and a restored one already carries the bundle it was first given.

Order matters in one more place. OutletDetailListFragment reads gender from this activity through getActivity when it builds its request parameters. Today initIntentData runs after super.onCreate, so any fragment restored during that call sees a null gender if it reads the field in its own onCreate. Until now that hardly mattered, because the restored fragments were about to be replaced; once they are kept, a request built without the gender would stay on screen. I therefore fill the fields before super.onCreate. The method relies on the intent and on resources, and both are available by then, so the values themselves do not change.

The menu setup keeps its sequence where it counts. The left fragment gets the menu before setMode and setTouchModeAbove are called, as now, and the secondary layout is set before the right fragment is dealt with. Restored views are built only when the activity starts, after onCreate has returned, so the containers exist by that time and the fragments already have their menu. The shadow, scale and offset settings become their own method that runs on every creation, because they belong to the menu and not to the fragments.

For callers nothing moves. OutletCountdownView still starts the activity with a plain Intent, and gender and rightFragment remain public fields under the same names. What does change for anyone holding rightFragment is that after a recreation it refers to the restored instance, which is worth a comment on the field. One thing still has to be checked: both fragments must tolerate having setSlidingMenu called after their own onCreate, which is probably fine for simple setters.

A test should launch the activity with extras, recreate it, and assert that each container holds exactly one fragment, that leftFragment and rightFragment are those same instances, and that the left one still has its arguments. It should also confirm that gender is already set when a restored fragment reaches onCreate. A second case with a null saved state should pin down that both fragments are created and the left one receives the intent's extras, so the ordinary launch stays covered.

@@ -1,12 +1,15 @@
 /*
  * Hosts an outlet detail screen inside a sliding menu. The main content is a left fragment given
  * the launching intent's extras, and the secondary menu holds a right-hand fragment keyed by this
- * activity's class name. onCreate first copies intent values into public fields, then adds both
- * fragments in one transaction and styles the menu.
+ * activity's class name. onCreate first copies intent values into public fields, then takes over
+ * the fragments restored after a recreation, adds the missing ones in one transaction and styles
+ * the menu.
  */
 package com.prirator.yohobuy.outlet.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.prirator.R;
@@ -16,6 +19,7 @@
 
 public class OutletDetailActivity extends BaseCompatSlidingActivity {
     private OutletDetailLeftFragment leftFragment;
+    // Set in onCreate; after a recreation this is the restored instance, not a new one.
     public OutletDetailRightFragment rightFragment;
     private SlidingMenu slidingMenu;
     // 活动名字
@@ -31,30 +35,55 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Runs before super.onCreate, which restores saved fragments that may read these fields.
+        initIntentData();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_outletdetail);
-        initIntentData();
-        setupFragments(getSupportFragmentManager().beginTransaction());
+        slidingMenu = getSlidingMenu();
+        setupFragments(getSupportFragmentManager());
+        styleSlidingMenu();
     }
 
-    private void setupFragments(FragmentTransaction transaction) {
-        Bundle bundle = getIntent().getExtras();
-        leftFragment = new OutletDetailLeftFragment();
-        // Each fragment receives the same SlidingMenu instance that is configured below.
-        leftFragment.setSlidingMenu(getSlidingMenu());
-        leftFragment.setArguments(bundle);
-        transaction.replace(R.id.main_content, leftFragment);
-
-        slidingMenu = getSlidingMenu();
+    private void setupFragments(FragmentManager manager) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Each fragment receives the same SlidingMenu instance that is configured here.
+        setupLeftFragment(manager, transaction);
         slidingMenu.setMode(1);
         slidingMenu.setTouchModeAbove(2);
         slidingMenu.setSecondaryMenu(R.layout.activity_main_right);
-        rightFragment = new OutletDetailRightFragment();
+        setupRightFragment(manager, transaction);
+        // Nothing is queued when both fragments were restored.
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+        }
+    }
+
+    private void setupLeftFragment(FragmentManager manager, FragmentTransaction transaction) {
+        Fragment restored = manager.findFragmentById(R.id.main_content);
+        if (restored instanceof OutletDetailLeftFragment) {
+            // A restored fragment keeps its arguments, and they can no longer be set on it.
+            leftFragment = (OutletDetailLeftFragment) restored;
+        } else {
+            leftFragment = new OutletDetailLeftFragment();
+            leftFragment.setArguments(getIntent().getExtras());
+            transaction.replace(R.id.main_content, leftFragment);
+        }
+        leftFragment.setSlidingMenu(slidingMenu);
+    }
+
+    private void setupRightFragment(FragmentManager manager, FragmentTransaction transaction) {
+        Fragment restored = manager.findFragmentById(R.id.activity_main_shopping_cart);
+        if (restored instanceof OutletDetailRightFragment) {
+            rightFragment = (OutletDetailRightFragment) restored;
+        } else {
+            rightFragment = new OutletDetailRightFragment();
+            transaction.replace(R.id.activity_main_shopping_cart, rightFragment);
+        }
         rightFragment.setSlidingMenu(slidingMenu);
         rightFragment.setCacheKey(getClass().getSimpleName());
-        transaction.replace(R.id.activity_main_shopping_cart, rightFragment);
-        transaction.commit();
+    }
 
+    private void styleSlidingMenu() {
         slidingMenu.setSecondaryShadowDrawable(R.drawable.right_shadow_gray);
         slidingMenu.setBehindScrollScale(0.0f);
         slidingMenu.setShadowWidth(20);
